A subscriber can only name its actions one by one. Code that wants every message of one area, say everything under "player.", has to add each action separately, and any action introduced later is dropped silently until someone remembers to add it too.

Let callers pass an action ending in ".*" to addAction, such as "player.*", and receive every action below that prefix at any depth. It must not catch "player" itself or "playerlist.next". All other actions, including a lone "*" or a wildcard elsewhere, keep matching by exact name, and a message is still delivered only once.

Today addAction hands whatever string it gets to mIntentFilter.addAction, and the decision about an incoming message ends in mIntentFilter.matchAction(action). Both sides work on whole names. The intent filter knows nothing of a hierarchy in the action string, so a dotted name such as "player.start" is as opaque to it as any other text.

That makes the list of added actions something every subscriber has to maintain by hand. If an area of the program gains a new action, each subscriber interested in the whole area has to add it. When one forgets, nothing complains: the message simply fails the match. The cause is the exact comparison, and no combination of addAction calls expresses "everything below this name".

With "player.*" added, the present code stores that text as a literal name. A message with the action "player.start" is compared with "player.*", the two differ, and the result is false, so the message is dropped. Only a message whose action is literally "player.*" gets through. The trailing wildcard is therefore accepted without an error and does almost nothing, which is an unhelpful state for a string that looks so much like a pattern.

I want to keep addAction as the only entry point. It returns Subscriber and is an override, so callers probably hold the interface type, and a separate method on this abstract class would be out of their reach. Giving meaning to an ending of the existing string argument needs no change elsewhere, and chained calls can mix exact actions and groups freely.

I considered regular expressions and rejected them. Action names are full of dots, and a dot is a metacharacter, so every plain action would have to be escaped or would start matching too much. A prefix comparison covers the need, cannot fail on malformed syntax, and is cheap enough to run for each message. I also leave the intent filter in charge of exact names rather than replacing it, because its behaviour for them is precisely what has to stay.

The form of the ending matters. I require ".*" and not just "*", and I keep the dot in the stored prefix. For "player.*" the stored text is "player.", seven characters long. "player.start" has twelve characters and starts with it, so it matches. "player.list.next" matches as well, since depth is not limited. "playerlist.next" has an "l" where the prefix has its dot, so it fails, and "player" is shorter than the prefix, so it fails too. Matching also asks for at least one character after the dot, which keeps the odd action "player." out of the group.

Several inputs have to stay literal. A lone "*" does not end in ".*", so it goes to the intent filter as it does now and does not become a way to listen to everything by accident. The bare string ".*" has no name in front of it, so the length check sends it the same way. Something like "player.*.start" has its wildcard in the middle and is also matched by its exact name. A null action is not a group either: the test for the ending checks for null first, so null still reaches mIntentFilter.addAction inside the same try block and meets the same handling there.

There is one compatibility point to be honest about. A caller that adds an action ending in ".*" today and means it literally will receive more messages than before. That is the requested difference, and I think such a caller is improbable. The literal message is not lost, though: "player.*" as an incoming action has eight characters and starts with "player.", so the group accepts it just as the exact comparison does now.

Threads need some care. Messages may probably be delivered on a different thread from the one that calls addAction, and the matching loop walks the list of prefixes. With an ordinary ArrayList, an addition during that walk could raise a ConcurrentModificationException in the middle of filtering. CopyOnWriteArrayList suits this well: additions are rare, reads happen per message, and an iteration sees a stable snapshot. I create it in the constructor next to the intent filter, so it exists before any action can be added.

When a group is added, I skip it if an existing prefix already covers it. Adding "player.*" twice, or "player.list.*" after "player.*", then leaves the list as it is, and what matches does not change because the broader prefix accepts all of it anyway. I do not prune in the other direction. If the narrow group comes first, both stay, which costs one extra comparison per message and nothing else. Two threads adding the same group at once could also leave a duplicate, and that is equally harmless, so a lock would not earn its place.

The match itself becomes a logical or: the exact filter first, then the groups. Because the outcome is a single boolean, a message whose action is both added by name and covered by a group passes once, not twice. A subscriber that uses no groups has an empty list, so the second half returns false at once and the result equals that of the exact filter alone.

The documentation has to move along with this. The comment on addAction should spell out the ending, give examples of what is and is not caught, and say that other uses of the wildcard are literal, since that is where a caller looks. The description of the intent filter field should say that it holds only the exactly matched actions. The existing remark that failures are logged and swallowed still holds, because the group branch sits inside the same try block.

A test should pin the boundary more than the happy path. With "player.*" added, "player.start", "player.list.next" and "player.*" are received, while "player", "player." and "playerlist.next" are not. With "*" or "player.*.start" added, only the identical string is received. Adding "player.start" and "player.*" together must yield one delivery for "player.start", and adding "player.*" followed by "player.list.*" must still deliver "player.start". Finally, a null action must still return the subscriber without throwing, and an exact action added after it must match as usual.

@@ -5,6 +5,9 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base EventBus subscriber, dispatches event messages matching the added actions to the receiver
@@ -16,6 +19,11 @@
     private static final String TAG = "Subscriber";
 
     /**
+     * Ending that makes an added action stand for a whole action group, for example "player.*"
+     */
+    private static final String GROUP_SUFFIX = ".*";
+
+    /**
      * EventBus proxy Class
      */
     private EventBus mEventBus;
@@ -26,9 +34,16 @@
     private IEventMessageReceiver mEventListener;
 
     /**
-     * Intent Filter of EventMessage
+     * Intent Filter of EventMessage, holds the actions that are matched by their exact name
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * Prefixes of the added action groups, each one ends with the dot in front of the wildcard.
+     * Actions may be added while a message is being filtered on another thread, so the list has to
+     * be safe to iterate during an addition.
+     */
+    private List<String> mGroupPrefixes;
 
     /**
      * Create Subscriber for EventBus
@@ -39,12 +54,18 @@
         this.mEventBus = eventBus;
         this.mEventListener = receiver;
         this.mIntentFilter = new IntentFilter();
+        this.mGroupPrefixes = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Add an action to the event's message filter's action list
-     *
-     * @param action action to add
+     * <p>
+     * An action ending with ".*" adds a group, which matches every action below its prefix at any
+     * depth: "player.*" matches "player.start" and "player.list.next", but neither "player" nor
+     * "playerlist.next". All other actions, including a lone "*" and a wildcard in any other
+     * position, are matched by their exact name.
+     *
+     * @param action action or action group to add
      * @return current filter
      */
     @Override
@@ -52,7 +73,11 @@
         try {
             // Failures are logged and swallowed, so a rejected action simply never matches and its
             // messages are dropped silently.
-            mIntentFilter.addAction(action);
+            if (isActionGroup(action)) {
+                addActionGroup(action);
+            } else {
+                mIntentFilter.addAction(action);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "add action failed.", e);
         }
@@ -141,6 +166,55 @@
             return false;
         }
 
-        return mIntentFilter.matchAction(action);
+        return mIntentFilter.matchAction(action) || matchActionGroup(action);
+    }
+
+    /**
+     * Check whether an added action stands for an action group
+     *
+     * @param action the action wanted to add
+     * @return true, the action has a name followed by the group ending
+     */
+    private boolean isActionGroup(String action) {
+        return action != null
+                && action.length() > GROUP_SUFFIX.length()
+                && action.endsWith(GROUP_SUFFIX);
+    }
+
+    /**
+     * Remember the prefix of an action group
+     *
+     * @param actionGroup the action group, ends with the group ending
+     */
+    private void addActionGroup(String actionGroup) {
+        // Only the wildcard is cut off. The dot stays, so "player.*" cannot match
+        // "playerlist.next".
+        String newPrefix = actionGroup.substring(0, actionGroup.length() - 1);
+
+        for (String prefix : mGroupPrefixes) {
+            // The same group or a broader one is already there, nothing more would match.
+            if (newPrefix.startsWith(prefix)) {
+                return;
+            }
+        }
+
+        mGroupPrefixes.add(newPrefix);
+    }
+
+    /**
+     * Check whether an action belongs to one of the added action groups
+     *
+     * @param action the action of an event message
+     * @return true, at least one group contains the action
+     */
+    private boolean matchActionGroup(String action) {
+        for (String prefix : mGroupPrefixes) {
+            // A member needs a name behind the dot, the bare prefix does not belong to the group.
+            if (action.length() > prefix.length() && action.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
